When the merchant info view is bound again for another merchant, a website, facebook, twitter or chat link that the new merchant lacks keeps its control from the previous binding. The control stays on screen, and tapping it still hands over the previous merchant's link. A link that is empty or only whitespace is also shown as a working control that leads nowhere.

After every bind, only links with actual text should be visible and tappable; the others should be hidden and do nothing. Merchants with proper links must see the same controls, descriptions and click results as today.

Each of the four links is handled by a null-safe `let` on the corresponding field of `merchantInfoData`. When the field is non-null, the block sets the view to `View.VISIBLE` and, for the three image links, sets a content description. When the field is null, nothing runs at all. The class comment says so directly: views for absent links keep the visibility they already had. That is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly.

Repeated binding is a realistic case here. `TransactionDetailsAdapter` and `CreditCardTransactionDetailsAdapter` both hold a `MerchantInfoView` in a view holder and call `bindMerchantInfo` on it with an `onMerchantLinkClickListener`. A holder like that can be bound again with different data, so the state left by one merchant is the starting state for the next one. A null link then does not mean "no link"; it means "whatever was there before".

The click handler makes this worse than a cosmetic problem. The lambda given to `facebookImage.setOnClickListener` captures `facebookLink` from the binding that installed it. If the next merchant has no facebook link, the icon remains visible and the old lambda remains attached, so a tap passes the previous merchant's URL to the listener. The user is looking at one merchant and is sent to the page of another.

The second gap is the meaning of "present". The only test is for null, so an empty string or a string of spaces passes it. The control becomes visible, and a tap sends that blank text to the listener as if it were a URL. A link without any text cannot be opened, so I treat it exactly like a missing one. I do not trim or otherwise validate links that do have text, because what counts as a valid URL is for the receiver of the link to decide.

I want the decision in one place, because the rule is identical for all four links. A small private function, `usableLinkOrHide`, takes a view and its link. It returns the link when it is non-null and not blank. Otherwise it sets the view to `View.GONE`, removes the click handler and returns null. Each call site can keep its null-safe `let`, so the code for a present link stays in the shape it has now.

The obvious alternative is an `else` branch per link that hides the view. That would repeat the same two statements and the same blank check four times, and a fifth link could easily miss one of them. Another alternative is to hide all four views at the top of `bindMerchantInfo` and let the blocks show them again. That cures the stale visibility, but it leaves the blank check to be solved separately, and it touches views that are about to be shown anyway.

The facebook, twitter and chat fields are currently tested twice each, once to show and describe the image and once to attach the handler. If I keep both tests, both must use the new rule, or a blank link could be hidden by the first and given a handler by the second. Merging each pair into one block removes that risk. The order of the work for a present link is unchanged: visibility, content description, then the click handler.

Take a view first bound with `facebookLink` set to "page-a" and then bound with `facebookLink` set to null. Under the present lines the second bind skips both facebook blocks, so `facebookImage` stays visible and a tap calls the listener with "page-a" and "facebook". Under the new lines the second bind sets `facebookImage` to `View.GONE` and clears its handler. Now take a first bind with `twitterLink` set to "  ". At present `twitterImage` is shown and a tap passes the two spaces with "twitter"; afterwards the image is hidden and no handler is attached.

Hiding the view is already enough to stop a touch from reaching it. I still clear the handler, because otherwise the hidden view holds on to the previous merchant's link and listener, and a programmatic click would still deliver them. The opposite transition also has to work: when a link comes back on a later bind, the block sets `View.VISIBLE` again and installs a fresh handler, so hiding is never permanent. I choose `GONE` over `INVISIBLE` so that an absent link takes up no space. The layout probably starts these views as gone, since the code makes them visible explicitly, but that still has to be checked.

The name, address and logo are a separate matter. The logo is also only loaded when its URL is non-null, so an old image can survive a rebind. Resetting it raises a different question, namely what an empty logo area should look like, so I keep this work to the links. The class comment has to change in any case, because its statements about kept visibility and double checks become false. I also have it say that name, address and logo are not reset, so that nobody assumes more than the code does.

A test should bind one view twice, first with all four links and then with none, and assert that all four views are `GONE` and have no click listeners. A second case should use an empty string and a whitespace-only string on a fresh view and expect the same result. A third should go from no links back to real ones and check visibility, the content descriptions of the images, and the exact link and label that each click passes. That last case also guards the ordinary path against a mistake in merging the blocks.

@@ -1,10 +1,11 @@
 /*
  * Fills a merchant info layout from MerchantInfoData. Name and address are set when present, and
  * the logo URL is loaded into the logo view with Glide. Each optional link (website, facebook,
- * twitter, chat) makes its view visible. On click, each one passes the link and a fixed label
- * string to linkListener. Views for absent links keep the visibility they already had. The social
- * and chat links are each checked twice: once to show and describe the view, and once to attach
- * the click handler.
+ * twitter, chat) that holds some text makes its view visible. On click, each one passes the link
+ * and a fixed label string to linkListener. A link that is null, empty or only whitespace counts
+ * as absent: its view is hidden and its click handler is removed. A view that is bound again for
+ * another merchant therefore never offers a link of the previous one. The name, address and logo
+ * are not reset when they are absent.
  */
 package views
 
@@ -27,6 +28,21 @@
         binding = TransactionMerchantInfoBinding.inflate(inflater,this,true)
     }
 
+    /**
+     * Returns [link] when it holds some text. Otherwise hides [view], removes its click handler
+     * and returns null.
+     */
+    private fun usableLinkOrHide(view: View, link: String?): String? {
+        if (link != null && link.isNotBlank()) {
+            return link
+        }
+        // The view may still be showing the link of a previously bound merchant. The old handler
+        // captured that link, so it has to go together with the visibility.
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
+        return null
+    }
+
     fun bindMerchantInfo(
         merchantInfoData: MerchantInfoData,
         linkListener: ((url: String, scheme: String) -> Unit)?
@@ -38,7 +54,7 @@
         merchantInfoData.logoUrl?.let {
             Glide.with(context).load(it).into(logo)
         }
-        merchantInfoData.merchantWebsiteLink?.let { merchantWebsiteUrl ->
+        usableLinkOrHide(websiteLink, merchantInfoData.merchantWebsiteLink)?.let { merchantWebsiteUrl ->
             websiteLink.apply {
                 visibility = View.VISIBLE
                 // This assignment adds the underline flag while keeping the other paint flags.
@@ -52,44 +68,38 @@
             }
         }
 
-        merchantInfoData.facebookLink?.let {
+        usableLinkOrHide(facebookImage, merchantInfoData.facebookLink)?.let { facebookLink ->
             facebookImage.apply {
                 visibility = View.VISIBLE
                 // The content description fills the merchant_link format string with the literal
                 // platform name.
                 contentDescription= context.resources.getString(R.string.merchant_link, "facebook")
             }
-        }
 
-        merchantInfoData.facebookLink?.let { facebookLink ->
             facebookImage.setOnClickListener {
                 linkListener?.let { listener -> listener(facebookLink, "facebook") }
             }
         }
 
-        merchantInfoData.twitterLink?.let {
+        usableLinkOrHide(twitterImage, merchantInfoData.twitterLink)?.let { twitterLink ->
             twitterImage.apply {
                 visibility = View.VISIBLE
                 contentDescription= context.resources.getString(R.string.merchant_link, "twitter")
             }
-        }
 
-        merchantInfoData.twitterLink?.let { twitterLink ->
             twitterImage.setOnClickListener {
                 linkListener?.let { listener -> listener(twitterLink, "twitter") }
             }
         }
 
-        merchantInfoData.chatLink?.let {
+        usableLinkOrHide(image, merchantInfoData.chatLink)?.let { chatLink ->
             image.apply {
                 visibility = View.VISIBLE
                 // For chat, the format argument is the localized customer service string, while
                 // the label passed to the listener stays the literal "customer service".
                 contentDescription= context.resources.getString(R.string.merchant_link,context.resources.getString(R.string.merchant_customer_service))
             }
-        }
 
-        merchantInfoData.chatLink?.let { chatLink ->
             image.setOnClickListener {
                 linkListener?.let { listener -> listener(chatLink, "customer service") }
             }
